The number pad's text editing and confirm paths fail with bare runtime exceptions that say nothing useful. If the target field has no cursor (its selection start is -1), pressing a digit throws StringIndexOutOfBoundsException and backspace silently does nothing. If no field was bound, every key throws a NullPointerException. If the OK path runs while another activity is current, it throws ClassCastException. The aim is for digit keys to append at the end when there is no cursor, and for backspace to delete the last character in that case. The two misuse cases should fail with messages that name the cause.

The keyboard edits its target through three private helpers: insertText, deleteCharAtCursor and clampCursorPosition. Each reads editText directly, and the field comment admits there is no null check. If setEditText has not run, the first key press dies with a NullPointerException inside the helper. That trace points at the line reading the cursor position, not at the missing binding. I want one place that checks the binding and throws an IllegalStateException saying an EditText must be bound with setEditText. All three helpers should go through it.

The second weakness is the cursor. insertText takes getSelectionStart() and passes it straight to substring(0, cursorPos). Its own comment says the value is -1 when the field has no selection. With text "12" and no cursor, currentText.substring(0, -1) throws StringIndexOutOfBoundsException, so a digit key crashes instead of typing. deleteCharAtCursor avoids the crash only by accident: its cursorPos > 0 test rejects -1, so backspace on a field without a cursor quietly does nothing. The two keys disagree, and neither does anything sensible.

I could guard the -1 case with an early return in both helpers. That would turn a crash into a key that does nothing, which is no better for someone tapping digits. A field without a cursor is most naturally read as "at the end". So I map a missing cursor to the text length, and I do the same for a stale selection start that is larger than the current text. The mapping lives in a small static resolveCursorPosition(selectionStart, length) so that insert and delete share it. Both helpers now read the text first, because the length is needed to resolve the position.

With that in place, insertText on "12" with no cursor resolves to position 2. It builds "12" + "5" + "" = "125" and places the selection at clampCursorPosition(3), which is 3. Today the same input throws. The existing worked example is unchanged: "12" with the cursor at 1 still gives "152" with the cursor at 2, because 1 lies inside [0, 2] and passes through.

Backspace on "152" with no cursor now resolves to 3. It drops the character before it, giving "15", and sets the selection to 2. Today the same press leaves "152" untouched. With the cursor at 2, it still produces "12" with the cursor at 1. At position 0 nothing happens, exactly as before, so the comment on backspace stays true. I only extend it to mention the no-cursor case.

clampCursorPosition only pulls positions down to the text length, and its comment notes that negatives are not raised. After the resolution step, insert and delete no longer hand it a negative value. Still, setSelection with a negative index throws, so I make the clamp raise negatives to 0 as well. The helper's contract then matches its name. Its one-line doc currently promises only "never exceeds the text length", so I widen it to "stays within the text".

The third failure is finishManualConn. It casts AppUtil.currentActivity to ManualConnActivity and calls onKeyboardConfirm. If another activity is current, the cast throws ClassCastException. If nothing is recorded, the null survives the cast and the call throws NullPointerException. Neither tells the reader that the OK key fired outside the manual-connection screen. I check with instanceof first, which also rejects null. On failure I throw an IllegalStateException naming the actual activity class, or saying none is set, and stating that ManualConnActivity was expected. The instanceof test compiles wherever the existing cast does, so no new import is needed.

I considered making finishManualConn silently return when the activity does not match. That would hide a wiring mistake, since the OK key would look dead. An exception with a clear message is the better failure for a programming error. Confirm still reaches onKeyboardConfirm exactly as before when the right activity is current.

Beyond the helpers themselves, two comments have to change. The comment on editText must stop claiming that the helpers dereference it without a check. The comments inside insertText and deleteCharAtCursor that describe -1 as an unmet precondition must describe the new handling instead. The digit-helper comment and the class header still hold, since they only say the helpers need a bound EditText. All changed members are private, so nothing outside the class depends on their signatures.

A test should pin down these cases:
- insertText appends when the selection start is -1 and when it exceeds the text length.
- Backspace with no cursor removes the last character, and at position 0 it leaves the text alone.
- clampCursorPosition(-3) returns 0.
- Pressing any key before binding throws IllegalStateException with the binding message.
- finishManualConn with another activity current, or none set, throws IllegalStateException rather than ClassCastException or NullPointerException.

@@ -33,8 +33,9 @@
 public class NumberKeyboard extends RelativeLayout {
 
     /**
-     * Target field for every edit helper; it is assigned only through setEditText, and insertText,
-     * deleteCharAtCursor and clampCursorPosition all dereference it without a null check.
+     * Target field for every edit helper; it is assigned only through setEditText. insertText,
+     * deleteCharAtCursor and clampCursorPosition reach it through requireEditText, which reports a
+     * missing binding with an IllegalStateException instead of a bare NullPointerException.
      */
     EditText editText;
 
@@ -248,6 +249,26 @@
 		this.editText = editText; 
 	}
 
+	/** Return the bound EditText or fail with a message that says how to bind it. */
+	private EditText requireEditText() {
+		if (editText == null) {
+			throw new IllegalStateException(
+					"NumberKeyboard has no EditText bound; call setEditText before any key is pressed");
+		}
+		return editText;
+	}
+
+	/**
+	 * Map a selection start to a usable index: no cursor (-1) or a stale value beyond the text
+	 * both mean the end of the text.
+	 */
+	private static int resolveCursorPosition(int selectionStart, int length) {
+		if (selectionStart < 0 || selectionStart > length) {
+			return length;
+		}
+		return selectionStart;
+	}
+
 	/**
 	 * Only passes the visibility change to the superclass; keys and text are left unchanged.
 	 */
@@ -268,50 +289,55 @@
         return (int) (dp * density + 0.5f);
 	}
 
-    /** Clamp cursor position so it never exceeds the text length. */
+    /** Clamp cursor position so it always stays within the text. */
     private int clampCursorPosition(int pos) {
-        // Reads the current text length so a requested position past the end is pulled back to
-        // that length; positions at or below it pass through unchanged, and negative values are
-        // not raised.
-        String text = editText.getText().toString();
+        // Pulls a position past the end back to the text length and raises a negative one to 0,
+        // so setSelection always receives an index inside the text.
+        String text = requireEditText().getText().toString();
+        if (pos < 0) {
+            return 0;
+        }
         return pos > text.length() ? text.length() : pos;
     }
 
     /** Insert text at the current cursor position and advance the cursor. */
     private void insertText(String ch) {
-        // getSelectionStart returns -1 when the field has no selection, so this helper needs the
-        // EditText to hold a cursor for the substring calls below to succeed.
-        int cursorPos = editText.getSelectionStart();
-        String currentText = editText.getText().toString();
+        EditText field = requireEditText();
+        String currentText = field.getText().toString();
+        // getSelectionStart returns -1 when the field has no selection; the character is then
+        // appended at the end instead of failing in the substring calls below. A stale position
+        // beyond the text is treated the same way.
+        int cursorPos = resolveCursorPosition(field.getSelectionStart(), currentText.length());
         // Splices the character in by rebuilding the whole string: text "12" with the cursor at 1
         // and ch "5" gives "1" + "5" + "2" = "152".
         String newText = currentText.substring(0, cursorPos)
                 + ch + currentText.substring(cursorPos);
         // setText replaces the content and resets the cursor, which is why the selection has to be
         // set again afterwards.
-        editText.setText(newText);
+        field.setText(newText);
         // Places the cursor just after the inserted character; in the "152" example it goes to 2,
         // and the clamp keeps the value within the new text length.
-        editText.setSelection(clampCursorPosition(cursorPos + 1));
+        field.setSelection(clampCursorPosition(cursorPos + 1));
     }
 
     /** Delete the character before the cursor (backspace). */
     private void deleteCharAtCursor() {
-        // Same -1 precondition as insertText; the check below only rules out deleting at position
-        // 0.
-        int cursorPos = editText.getSelectionStart();
+        EditText field = requireEditText();
+        String currentText = field.getText().toString();
+        // Resolves a missing cursor (-1) to the end of the text, as insertText does, so backspace
+        // then removes the last character.
+        int cursorPos = resolveCursorPosition(field.getSelectionStart(), currentText.length());
         // At the start of the text there is no character before the cursor, so nothing changes and
         // the cursor stays where it is.
         if (cursorPos > 0) {
-            String currentText = editText.getText().toString();
             // Drops the character just before the cursor: "152" with the cursor at 2 becomes "1" +
             // "2" = "12".
             String newText = currentText.substring(0, cursorPos - 1)
                     + currentText.substring(cursorPos);
-            editText.setText(newText);
+            field.setText(newText);
             // Moves the cursor back one place to where the removed character was, 1 in the "152"
             // example.
-            editText.setSelection(clampCursorPosition(cursorPos - 1));
+            field.setSelection(clampCursorPosition(cursorPos - 1));
         }
     }
 
@@ -356,7 +382,8 @@
     }
 
     /**
-     * Backspace deletes the character before the cursor; at position 0 it does nothing.
+     * Backspace deletes the character before the cursor; at position 0 it does nothing, and with
+     * no cursor it deletes the last character.
      */
     private void backspace() {
         deleteCharAtCursor();
@@ -371,8 +398,14 @@
      * records as current.
      */
     private static void finishManualConn() {
-        // The cast throws ClassCastException if the current activity is of another type, so this
-        // is only valid while a ManualConnActivity is current.
+        // Only valid while a ManualConnActivity is current; any other activity, or none, is
+        // reported with an IllegalStateException naming what was found.
+        if (!(AppUtil.currentActivity instanceof ManualConnActivity)) {
+            Object current = AppUtil.currentActivity;
+            throw new IllegalStateException("OK key pressed while the current activity is "
+                    + (current == null ? "not set" : current.getClass().getName())
+                    + "; expected ManualConnActivity");
+        }
         ManualConnActivity episode = (ManualConnActivity) AppUtil.currentActivity;
         episode.onKeyboardConfirm();
     }
